The volume statistics endpoint that takes an id list does not handle whitespace or empty entries. A request like "a, b" quietly leaves out volume b on the cached path and sends " b" to the live query. Ids should be accepted with surrounding spaces, and empty entries should be ignored, on both paths.

The id-list handler splits the path parameter on commas and uses the raw pieces everywhere. The cached path turns the split array into a HashSet and keeps a cached stat only when its getVolumeId() is in that set. The live path passes the same pieces to getVolumeIOStats. The existing comment already admits the gap: "a, b" yields " b", which only matches a volume whose id really begins with a space. Anyone typing a readable list with spaces gets fewer volumes back than they asked for, and there is no error to tell them why.

I want to normalise the ids once, right after reading the parameter, so both paths work from the same list. That means trimming each piece and dropping the ones that end up empty. I could trim only inside the cache filter, but then the live query would still get padded ids and the two paths would answer differently. Building one trimmed List<String> up front and using it both for the HashSet and for the service call keeps them consistent. It also removes the separate Arrays.asList(split) wrapper on the live path.

With "a, b", the cached path today returns only volume a, and the live path receives ["a", " b"]. After the change both paths use ["a", "b"]. With "a,,b", the split gives ["a", "", "b"] today, and the empty id reaches the service. After the change it is ["a", "b"]. Repeats are still collapsed by the set on the cached path and still passed through on the live path, and the comments should keep saying so. The two comments that describe the raw split have to be rewritten because they would no longer be true.

One edge case is an id list made only of blanks, such as " ". The new list is then empty. The cached path returns an empty list. The live path hands an empty list to getVolumeIOStats, and what that returns still has to be checked. A test should pin down that "a, b" and "a,,b" return exactly volumes a and b on both paths.

@@ -94,9 +94,15 @@
 		List<VolumeIOStats> stats = null;
 		SymbollStatisticsService service = null;
 		service = device.getStatisticsService();
-		// The split does no trimming, so an id list of "a, b" yields " b", which only matches a
-		// volume id that has that leading space.
-		String[] split = idlist.split(",");
+		// Each id is trimmed and empty entries are dropped, so "a, b" and "a,,b" both name
+		// volumes a and b on the cached and the live path alike.
+		List<String> volIds = new ArrayList<String>();
+		for(String id : idlist.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				volIds.add(trimmed);
+			}
+		}
 		if(usecache) {
 			try {				
 				stats = new ArrayList<VolumeIOStats>();
@@ -104,7 +110,7 @@
 
 				// A set gives a constant-time membership test per cached stat and collapses
 				// repeats, so "a,a,b" returns volumes a and b once each.
-				Set<String> idsToUse = new HashSet<String>(Arrays.asList(split));	
+				Set<String> idsToUse = new HashSet<String>(volIds);
 				VolumeStatSet cachedStats = mgr.getVolumeStats(device.getId());
 				if(cachedStats != null) {
 					ArrayList<VolumeIOStats> tmpList = new ArrayList<VolumeIOStats>(cachedStats.getVolumeIOStats().values());			
@@ -122,8 +128,7 @@
 		}
 
 		if(stats == null) {			
-			// On the live path the ids go to the service exactly as split, repeats included.
-			List<String> volIds = Arrays.asList(split); 
+			// On the live path the trimmed ids go to the service as given, repeats included.
 			stats = service.getVolumeIOStats(volIds);
 		}
 
